The SQL text for the messages table is hard to read. The schema string is padded with tab characters and a stray space before a comma. The insert relies on column order without naming columns, and the trim statement ends in a needless semicolon. Tidy this text without changing the schema or behaviour.

The table definition in onCreate is built from string pieces full of "\t" runs, such as "tmpId\t\t\t\tINTEGER \tNOT NULL PRIMARY KEY ,". The tabs are meant to line the columns up, but in source they only show as escape sequences. The resulting statement reads "messages(tmpId" with no space and "KEY ,logId" with a space on the wrong side of the comma. In saveMessage, the insert is "INSERT INTO messages VALUES (?, ?, ?)". A reader has to scroll down to onCreate to learn that the three values are tmpId, logId and jsonObj in that order. The trim statement carries a trailing ";" that no other statement in these places uses.

I want to keep every statement byte-for-byte equivalent in meaning to SQLite and only change how it reads. For the schema, I drop the tabs and use single spaces with ", " separators. The definition then reads "CREATE TABLE messages (tmpId INTEGER NOT NULL PRIMARY KEY, logId TEXT NOT NULL UNIQUE, jsonObj TEXT NOT NULL)": same names, types, constraints and column order. For the insert, I name the columns explicitly. That documents the binding order in place, and the bound array stays {event.tmpId, event.logId, jsonObj}. I split the long trim statement across two concatenated pieces in the file's existing "..." + style and drop its semicolon. I considered pulling the table name into a constant, but that touches every query in the class and goes beyond tidying these two statements.

Edge cases: existing installations keep their stored schema, since onCreate only runs for a fresh database. The new definition is structurally identical, so the database version stays 1 and onUpgrade needs nothing. The insert with a column list binds the same three values to the same columns. A duplicate tmpId or logId still makes it fail and roll back the trim, so the comments around it stay true. The MIN(tmpId) subquery is unchanged.

For a test, I would create a fresh database and check that the PRAGMA table_info columns are still tmpId INTEGER pk, logId TEXT and jsonObj TEXT, all NOT NULL. I would also check that saving with a max of 1 while two rows exist still drops the lowest tmpId before the insert.

@@ -109,9 +109,10 @@
                 // With max 100: at 100 rows nothing is dropped and the insert makes 101; at 101
                 // the lowest tmpId is dropped first, so the count then holds at 101.
                 if (max > 0 && count > max)
-                    db.execSQL("DELETE FROM messages WHERE tmpId = (SELECT MIN(tmpId) FROM messages);");
+                    db.execSQL("DELETE FROM messages " +
+                            "WHERE tmpId = (SELECT MIN(tmpId) FROM messages)");
                 String jsonObj = AesCrypto.encryptString(MxTracker.toJson(event), context.getPackageName());
-                db.execSQL("INSERT INTO messages VALUES (?, ?, ?)",
+                db.execSQL("INSERT INTO messages (tmpId, logId, jsonObj) VALUES (?, ?, ?)",
                         new Object[] {event.tmpId, event.logId, jsonObj});
                 // Without this mark endTransaction rolls back, so a failed insert, for example a
                 // duplicate tmpId or logId, also undoes the trim above.
@@ -185,10 +186,10 @@
     public void onCreate(SQLiteDatabase db) {
         // tmpId is the primary key that ordering, trimming and deletes rely on; logId is unique,
         // so saving the same logId twice fails and is rolled back.
-        db.execSQL("CREATE TABLE messages(" +
-                "tmpId\t\t\t\tINTEGER \tNOT NULL PRIMARY KEY ," +
-                "logId\t\t\tTEXT\t\tNOT NULL UNIQUE," +
-                "jsonObj\t\t\tTEXT\t\tNOT NULL " +
+        db.execSQL("CREATE TABLE messages (" +
+                "tmpId INTEGER NOT NULL PRIMARY KEY, " +
+                "logId TEXT NOT NULL UNIQUE, " +
+                "jsonObj TEXT NOT NULL" +
                 ")");
     }
 
